The fragment shader scales colour and opacity by uAlpha but never weights colour by the texture's own alpha, so straight-alpha textures blend wrongly while fading. Let whoever creates the shader ask for premultiplied output from such textures, leaving the default shader source as it is.

The present fragment shader samples sTexture, multiplies all four components by uAlpha and writes the result to gl_FragColor. That is right when the texture already holds premultiplied colour, because colour and opacity fade together. For a straight-alpha texture no common blend function fits: with GL_ONE the colour ignores the texture's alpha, and with GL_SRC_ALPHA uAlpha is applied to the colour twice.

Take a sample of (1.0, 0.5, 0.0, 0.5) with uAlpha 0.5. The present shader outputs (0.5, 0.25, 0.0, 0.25). The effective opacity is 0.25, so red over black should contribute 0.25, but GL_ONE gives 0.5 and GL_SRC_ALPHA gives 0.125. With premultiplyAlpha on, the output is (0.25, 0.125, 0.0, 0.25), which is correct with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. A texel with alpha 1.0 gives the same output in both modes.

I make this a constructor parameter defaulting to false, because the source string is built when the object is constructed. The program creates the shader as PassthroughShader() and holds it as a Player2, and that call still compiles and gets the same source text. A new uniform could switch the behaviour at draw time, but every program drawing straight-alpha textures with the shader would then have to set it, and the kind of alpha is a property of the texture, not of a frame. The multiplication has to use the sampled alpha before uAlpha is applied; using the already scaled alpha would bring uAlpha into the colour twice again. Keeping the sample in textureColor also avoids a second texture lookup.

The existing comment about uAlpha halving both colour and opacity holds in both modes, so it can stay. A test should pin the default fragment source to its current text and check that the premultiplied variant multiplies rgb by textureColor.a. A rendering test could confirm the values above within 8-bit rounding. Blending is probably configured by the drawing code, so anyone turning the option on still has to check that it uses GL_ONE as the source factor.

@@ -5,8 +5,13 @@
 /**
  * Shader pair that transforms positions by `uMvpMatrix` and texture coordinates by `uTextureMatrix`,
  * and draws the sampled texture scaled by `uAlpha`.
+ *
+ * @param premultiplyAlpha set for textures that store straight alpha: the sampled rgb is multiplied
+ * by the sampled alpha before `uAlpha` applies, so the output is premultiplied.
  */
-internal class PassthroughShader : Player2 {
+internal class PassthroughShader(
+    premultiplyAlpha: Boolean = false
+) : Player2 {
     /**
      * The id comes from loadShader in start; release later resets it to null.
      */
@@ -26,6 +31,14 @@
         }
         """.trimIndent() + "\n"
 
+    private val _colorStatements = if (premultiplyAlpha) {
+        "vec4 textureColor = texture2D(sTexture, vTextureCoord);" +
+            "gl_FragColor = vec4(textureColor.rgb * textureColor.a, textureColor.a) * uAlpha;"
+    } else {
+        "vec4 textureColor = vec4(texture2D(sTexture, vTextureCoord).rgba) * uAlpha;" +
+            "gl_FragColor = textureColor;"
+    }
+
     /**
      * The whole rgba, alpha included, is multiplied by uAlpha, so uAlpha 0.5 halves both colour
      * and opacity.
@@ -36,7 +49,7 @@
         uniform lowp sampler2D sTexture;
         uniform float uAlpha;
         void main() {
-        vec4 textureColor = vec4(texture2D(sTexture, vTextureCoord).rgba) * uAlpha;gl_FragColor = textureColor;
+        $_colorStatements
         }
         """.trimIndent() + "\n"
 
